On the my-stickers screen, tapping OK on the pack-name entry hides the entry layout and asks "Make pack profile image." If the user answers No, or backs out of that dialog, they land on the list with the entry gone. Getting it back means tapping "create new pack" again, which opens the field empty, so the name has to be typed again from scratch. Declining should instead return the user to the entry with the name they typed still in the field and ready to edit. Accepting should behave exactly as it does today.

Type 1 of the listener reads the text from `packNameInput` and rejects an empty string. It then calls `hideWriteLayout()` and builds an `AlertDialog`. The positive button gets a `PackNameConfirmListener` carrying the captured name, and the negative button gets `null`. A `null` listener only dismisses the dialog. The comment there says so: tapping "No" leaves the layout hidden. Nothing is set for cancelling either, so a back press or an outside tap that closes the dialog ends the same way.

The only way back into the entry is the third listener, the one wired to `tvCreateNewPack`. Its default branch deliberately clears the field with `setText("")`, so the name is gone. For someone who saw the confirmation and realised they mistyped, "No" effectively means "start over". The fix is for the decline paths to reopen the entry with the captured name already in it.

The default branch already has the exact steps to open the entry: request focus, set the text, make `writeLayout` visible, and ask `InputMethodManager` for the soft keyboard. I want the decline path to do the same thing with a different starting text. So I will move those steps into a private helper on the listener that takes the text to show. The default branch then calls it with `""`, and the decline paths call it with `name`. I prefer this to copying the four statements into an anonymous dialog listener. The two ways of opening the entry must not drift apart, and the helper keeps them identical.

I considered not calling `hideWriteLayout()` before the dialog, so the layout would simply still be there after "No". That changes what the user sees while the dialog is up, and it leans on whatever else `hideWriteLayout()` does in the activity. That method probably does more than toggle visibility, but I would have to check. Reopening explicitly after a decline leaves the accept path byte-for-byte as it is today.

Cursor placement matters for an edit flow. Calling `setText(name)` on an edit field leaves the cursor at the start, which is awkward when the likely fix is at the end. I don't want to assume `packNameInput` has an edit-field-only method such as `setSelection`, because only `getText`, `setError`, `setText` and `requestFocus` are used on it here. So the helper clears the field with `setText("")` and then calls `append(text)`. Both are plain text-view methods, and appending into an empty editable moves the cursor to the end. For `""` this is the same as today's clear.

The dialog needs a `DialogInterface.OnClickListener` on the negative button and a `DialogInterface.OnCancelListener` through `builder.setOnCancelListener`. Both call the helper with `name`. The negative button dismisses and does not cancel, so the helper runs only once per decline. I will write these as anonymous classes to match the explicit style of the file. I will also mark `name` as `final` so capturing it works regardless of source level. That needs an import of `android.content.DialogInterface`. The positive button, the message text, the empty-name error and the close branch stay untouched. The comment about "No" becomes false, so I will rewrite it to describe the reopening.

An example: the user types "Funny Cats" and taps OK. Today the layout hides and the dialog appears. After "No", the list is shown with no entry. Tapping "create new pack" brings the field back as "". With the new code, "No" brings the entry back showing "Funny Cats", focused, cursor after the final "s", with the keyboard requested. A back press on the dialog gives the same result. Tapping "Yes" still hands "Funny Cats" to `PackNameConfirmListener` and nothing else runs. Separately, tapping "create new pack" still yields an empty field, because the default branch passes `""`.

A test should pin down a few things. After a negative click, `writeLayout` is `View.VISIBLE` and the field text equals the captured name. The same holds after cancelling the dialog. The positive click does not reopen the layout. The create-new-pack path still leaves the field empty. Whitespace-only names still pass as before. This change only restores the declined name; it does not validate it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +35,7 @@
             }
             case 1: {
                 MyStickersListActivity myStickersListActivity = this.activity;
-                String name = myStickersListActivity.packNameInput.getText().toString();
+                final String name = myStickersListActivity.packNameInput.getText().toString();
                 // isEmpty is true only for a zero-length string, so a name made only of spaces
                 // passes. An empty name keeps the entry layout open and shows an error on the
                 // field.
@@ -42,8 +43,8 @@
                     myStickersListActivity.packNameInput.setError("Empty text not allowed.");
                     break;
                 }
-                // The entry layout is hidden before the dialog appears. Tapping "No" only
-                // dismisses the dialog, and the layout stays hidden.
+                // The entry layout is hidden before the dialog appears. Tapping "No" or
+                // cancelling the dialog reopens it with the typed name so it can be corrected.
                 myStickersListActivity.hideWriteLayout();
                 AlertDialog.Builder builder = new AlertDialog.Builder(myStickersListActivity);
                 builder.setMessage("Make pack profile image.");
@@ -51,19 +52,37 @@
                 // not change it.
                 PackNameConfirmListener listener = new PackNameConfirmListener(myStickersListActivity, name);
                 builder.setPositiveButton(android.R.string.yes, listener);
-                builder.setNegativeButton(android.R.string.no, null);
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyStickersClickListener.this.openWriteLayout(name);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MyStickersClickListener.this.openWriteLayout(name);
+                    }
+                });
                 builder.create().show();
                 break;
             }
             default: {
-                MyStickersListActivity myStickersListActivity = this.activity;
-                myStickersListActivity.packNameInput.requestFocus();
                 // Clearing the field means a previously typed name is not offered again.
-                myStickersListActivity.packNameInput.setText("");
-                myStickersListActivity.writeLayout.setVisibility(View.VISIBLE);
-                ((InputMethodManager)myStickersListActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(myStickersListActivity.packNameInput, InputMethodManager.SHOW_IMPLICIT);
+                this.openWriteLayout("");
             }
         }
+    }
+
+    // Shows the entry layout with the given text in the field, focused and with the keyboard
+    // requested. The text is appended to the cleared field so the cursor ends up after it.
+    private void openWriteLayout(String text) {
+        MyStickersListActivity myStickersListActivity = this.activity;
+        myStickersListActivity.packNameInput.requestFocus();
+        myStickersListActivity.packNameInput.setText("");
+        myStickersListActivity.packNameInput.append(text);
+        myStickersListActivity.writeLayout.setVisibility(View.VISIBLE);
+        ((InputMethodManager)myStickersListActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(myStickersListActivity.packNameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final MyStickersListActivity activity;
